SkillGridAdapter copes badly with an index that matches no skill. With five skills, selecting index 5 marks the empty right slot and fills in the detail at level 0. A selection below -1 is stored silently. A tap on a skill no longer in the list hides the card and reports -1, and an unheard tap hides it too.

Selections past the end should draw as no selection until the list reaches them. Those below -1 should be refused with a clear message, as should nonexistent rows and a selected empty column. Taps that cannot be delivered should leave the row alone.

Everything here turns on one number, the flat skill index, which maps to row i / 2 and column i % 2. The adapter receives it in setSelection, works with it in onBindViewHolder and hands it back when a frame is tapped. At none of those points does it ask whether the index belongs to a skill, so a wrong one is either drawn or passed along as if it were fine.

The most visible case is a selection just past the end of an odd list. onBindViewHolder compares position with selectedIndex / 2 and, on a match, passes selectedIndex % 2 to the row. Nothing there looks at skills.size for the selection, although the line above does look at it to decide whether there is a second skill. The two answers can therefore contradict each other: no right skill, yet the right column selected.

Take five skills and setSelection(detail, 5). Row 2 is bound with skill 4 on the left and null on the right, because 5 > 5 is false. The selection test gives 5 / 2 = 2, a match, and 5 % 2 = 1. So selected2 is made visible and the right frame is raised, while the same frame is made invisible for lack of a skill. With a detail loaded, the level falls back to 0 and the detail is put into the row. The user would see someone's levels under a slot that holds nobody.

This needs no strange caller. The index lives in the adapter across list changes, so a list that shrinks from six skills to five while skill 5 is selected ends in the same state. The career plan fragment sets the skills first and the selection afterwards, so between those two calls the old index sits beside the new list.

For this case I treat the selection as absent while drawing. A small private function answers which column a row should mark and returns -1 whenever selectedIndex is not in skills.indices. In the example above, row 2 now gets -1, the value every row without the selection already receives. A valid index gives what it gives today: index 3 of four skills is still row 1, column 1.

Throwing for an index past the end would be the blunter choice, and I decide against it. The index can become stale without any fault in setSelection, as the shrinking list shows, and a caller may set the selection before the list arrives. Clearing the stored index in setSkills is also tempting, but it would lose a selection that is merely early. Keeping the index and checking it at bind time means that index 5 marks nothing with five skills and marks row 2, column 1 once a sixth skill is set.

A value below -1 is different. No order of calls makes -2 meaningful; it can only come from bad arithmetic in the caller. At present setSelection stores it, and since -2 / 2 is -1, no bound row ever matches it. It acts as an unannounced "nothing selected", and a redraw is probably requested for row -1 as well. I refuse it with require and a message that states the rule and the value received. The check comes before the first assignment, so a refused call leaves the previous selection and detail intact.

The tap handlers have the same problem in the other direction. Each hides the card, the indicator and the selection mark, then invokes the listener with skills.indexOf of the skill captured when the row was bound. If setSkills has swapped the list and the row has not yet been bound again, that skill may be gone and indexOf returns -1. The listener is then told that skill -1 was tapped, which it may take for a deselection or use to index a list.

Suppose a row still shows skill A and the new list holds only B and C. Tapping A today hides the card and the marks and reports -1. With the new order the index is looked up first, comes out as -1, and the handler stops before touching any view. If A is still in the list at position 1, the views are hidden and the listener gets 1, exactly as now. Two equal skills still resolve to the first of them, and I leave that alone because it does not concern a missing skill.

The order matters for another reason. The handler hides things on the assumption that the listener will answer with a new selection that redraws the row. When onSkillIndexClickListener is null no such answer comes, so the row stays without its card and marks until something else binds it. The handler therefore also gives up early when there is nobody to tell. Since both frames need the same sequence, I put it in one function in the holder and let each frame supply the hiding of its own two marks, which keeps the left and right sides from drifting apart.

With the column now checked against the list, the fallback to level 0 has no legitimate use left. onBindViewHolder only passes column 1 when the skill at that index exists. Keeping the silent 0 would hide a future mistake behind a believable number, so that branch becomes a checkNotNull whose message names the column and the missing right skill. bind can be called directly on the holder, so the message is worth having even though the adapter itself no longer gets there.

The last spot is the row lookup. For a row that does not exist, skills[position * 2] fails with an index twice the row number, which sends the reader looking for the wrong thing. Asking for row 3 of five skills complains about index 6. I keep an IndexOutOfBoundsException, so the kind of failure is the same, but the text now says that row 3 does not exist and that 5 skills fill 3 rows.

I do not touch which rows are announced as changed. Observers of the adapter, including the existing test that moves the selection through 1, 2 and 3, probably depend on that sequence, and none of these problems needs it altered. The signature and defaults of setSelection stay too, so present calls compile, and -1 remains the way to clear a selection. The comments need attention: the note on selectedIndex has to say that a stored index may lie past the end, and the explanation of -1 % 2 in onBindViewHolder no longer describes how an empty selection is handled.

Tests should pin the boundary on both sides. With five skills, index 4 marks the left column of row 2 and index 5 marks nothing there, then marks the right column after a sixth skill arrives. setSelection(null, -2) throws IllegalArgumentException and leaves the earlier selection in force, while -1 is accepted. For taps, a holder bound to an old list must not call the listener once its skill has gone, and its card must keep its visibility; the same holds with no listener set. A tap on a skill that is still present must report its current index.

@@ -3,7 +3,9 @@
  * holds the selected skill. Flat skill index i maps to row i / 2 and column i % 2. setSkills swaps
  * the list, while setSelection stores the detail and level texts and redraws only the affected
  * rows. Each row holder feeds its own nested LevelAdapter and ExerciseAdapter from the shared
- * detail, and forwards taps and card actions to the outer listeners.
+ * detail, and forwards taps and card actions to the outer listeners. An index that matches no
+ * skill is neither drawn nor reported: a selection past the end counts as no selection, and a tap
+ * on a skill that has left the list is dropped.
  */
 package app.ui.adapter
 
@@ -38,6 +40,9 @@
   private var detail: SkillDetail? = null
   /**
    * Flat index into skills, with -1 meaning no selection.
+   *
+   * It may lie past the end of skills, when the list has shrunk or has not arrived yet. It is kept
+   * then, but no row shows it until the list is long enough. Use selectedColumnIn to draw it.
    */
   private var selectedIndex: Int = -1
   private var currentLevel: Int = 0
@@ -53,6 +58,11 @@
     completedLevels: Int = 0,
     showDetailCard: Boolean = true
   ) {
+    // Nothing below -1 can ever become a skill index, so it is a mistake of the caller. It is
+    // refused before any field is set, which leaves the previous selection as it was.
+    require(selectedIndex >= -1) {
+      "selectedIndex must be -1 for no selection or a flat skill index from 0, but was $selectedIndex"
+    }
     this.detail = detail
     this.showDetailCard = showDetailCard
     val previouslySelectedIndex = this.selectedIndex
@@ -80,14 +90,29 @@
   }
 
   override fun onBindViewHolder(holder: SkillGridViewHolder, position: Int) {
-    // Row 3 shows skills 6 and 7, and the last row of an odd-sized list has no second skill. Only
-    // the row holding the selection gets its column, and every other row gets -1. With
-    // selectedIndex -1, row 0 gets -1 % 2, which is -1 in Kotlin, so nothing is highlighted.
+    // Row 3 shows skills 6 and 7, and the last row of an odd-sized list has no second skill.
+    val firstIndex = position * 2
+    if (firstIndex !in skills.indices) {
+      throw IndexOutOfBoundsException(
+        "Row $position does not exist: ${skills.size} skills fill $itemCount rows"
+      )
+    }
     holder.bind(
-      skill = skills[position * 2],
-      secondSkill = if (skills.size > position * 2 + 1) skills[position * 2 + 1] else null,
-      selectedIndex = if (position == selectedIndex / 2) selectedIndex % 2 else -1
+      skill = skills[firstIndex],
+      secondSkill = skills.getOrNull(firstIndex + 1),
+      selectedIndex = selectedColumnIn(position)
     )
+  }
+
+  /**
+   * Column of the selected skill if the given row holds it, and -1 for every other row.
+   *
+   * A selection that matches no skill gives -1 for all rows. With 5 skills, index 5 would
+   * otherwise mark the empty right slot of row 2.
+   */
+  private fun selectedColumnIn(row: Int): Int {
+    if (selectedIndex !in skills.indices) return -1
+    return if (row == selectedIndex / 2) selectedIndex % 2 else -1
   }
 
   /**
@@ -109,13 +134,12 @@
       // The selected frame is raised by 5 units converted through toPx, and the others lie flat.
       binding.leftSkillFrame.elevation = (if (selectedIndex == 0) 5f else 0f).toPx(binding.root.context)
       binding.leftSkillFrame.setOnClickListener {
-        // Only an unselected frame reacts; its indicator and the card are hidden before the
-        // listener is told.
+        // Only an unselected frame reacts; its markers are hidden if the tap can be passed on.
         if (selectedIndex != 0) {
-          binding.skillDetailCard.hide()
-          binding.indicator1.hide()
-          binding.selected.hide()
-          onSkillIndexClickListener?.invoke(skills.indexOf(skill))
+          passOnTap(skill) {
+            binding.indicator1.hide()
+            binding.selected.hide()
+          }
         }
       }
       binding.selected2.setVisible(selectedIndex == 1)
@@ -124,10 +148,10 @@
       binding.rightSkillFrame.isInvisible = secondSkill == null
       binding.rightSkillFrame.setOnClickListener {
         if (selectedIndex != 1) {
-          binding.skillDetailCard.hide()
-          binding.indicator2.hide()
-          binding.selected2.hide()
-          onSkillIndexClickListener?.invoke(skills.indexOf(secondSkill))
+          passOnTap(secondSkill) {
+            binding.indicator2.hide()
+            binding.selected2.hide()
+          }
         }
       }
       levelAdapter.onLevelClickListener = { onLevelClickListener?.invoke(it) }
@@ -148,15 +172,16 @@
           exerciseAdapter.setExercises(detail.exercises)
           binding.skillDetail.levelsList.adapter = levelAdapter
           binding.skillDetail.exercisesList.adapter = exerciseAdapter
-          // Column 0 takes the left skill's selectedLevel and column 1 the right one's, falling
-          // back to 0 when there is no right skill.
-          val currentLevel = when (selectedIndex) {
-            0 -> skill.selectedLevel
-            else -> {
-              if (secondSkill != null) secondSkill.selectedLevel
-              else 0
+          // Column 0 takes the left skill's selectedLevel and column 1 the right one's.
+          // onBindViewHolder never selects a column without a skill, so a missing right skill is
+          // a mistake in the call and not a level of 0.
+          val selectedSkill = when (selectedIndex) {
+            0 -> skill
+            else -> checkNotNull(secondSkill) {
+              "Column $selectedIndex is selected, but the row has no right skill"
             }
           }
+          val currentLevel = selectedSkill.selectedLevel
           binding.skillDetail.currentLevel = currentLevel
           binding.skillDetail.levelInProgressText = levelInProgressText
           binding.skillDetail.detail = detail
@@ -172,6 +197,23 @@
       }
     }
 
+    /**
+     * Passes a tap on an unselected frame to the outer listener, as the flat index of its skill.
+     *
+     * setSkills may have swapped the list while this row still shows the old skills. A skill that
+     * has left the list has no index, so its tap is dropped, as is a tap that nobody listens to.
+     * The card and the frame's markers are hidden only once the tap is sure to be passed on,
+     * because a dropped tap brings no new selection that would redraw the row.
+     */
+    private fun passOnTap(skill: Skill?, hideMarkers: () -> Unit) {
+      val listener = onSkillIndexClickListener ?: return
+      val index = skills.indexOf(skill)
+      if (index == -1) return
+      binding.skillDetailCard.hide()
+      hideMarkers()
+      listener(index)
+    }
+
     // Sets up the nested lists once per holder, with levels vertical and exercises horizontal.
     init {
       binding.skillDetail.levelsList.layoutManager = LinearLayoutManager(binding.root.context)
